StatusComponentFactory can only be created from a bare index, so anyone who wants a given component's child serializer has to know where that component's block starts and add the suffix by hand. A wrong sum is not noticed: every int without its own case quietly yields the TextViewComponent serializer. Let callers ask for a factory by component class and child number, and find out how many children of a component this class covers. A component or child it does not cover should be refused with an IllegalArgumentException. Creating a factory from an index must keep working exactly as today.

The class is a numbered dispatch: the constructor stores an int, and invoke() switches on it to call one static childSerializer method. The header says that classes appear in blocks, with one to four methods each in ascending suffix order. So an index is really two facts packed together, the component and the suffix of its method. The only way in is the packed form, and nothing in the class helps a caller to build it.

That matters because a mistake stays silent. The comment at the top of the switch says the default covers 29 and every other int, and returns TextViewComponent.childSerializer0(). Since invoke() returns Object for the caller to cast, a wrong serializer probably surfaces only at that cast, or later still when something is encoded. By then the arithmetic that caused it is far away.

A concrete case: case 28 is TextFieldComponent.childSerializer3(), so with ascending suffixes the TextFieldComponent block starts at 25. Someone who wants a fifth child and writes new StatusComponentFactory(25 + 4) gets index 29, which falls into the default and hands back the TextViewComponent serializer with no complaint. With the new entry point, forChild(TextFieldComponent.class, 3) computes 25 + 3 and produces a factory with index 28, which still runs case 28. forChild(TextFieldComponent.class, 4) finds a count of 4 and throws an IllegalArgumentException that names the child, the class and the count.

One option is to make the default throw for anything but 29. That would expose bad sums, but it changes what existing callers get from invoke() for those ints, and it still leaves every caller working out block starts. It also would not catch the example above, because 29 is a legitimate slot; it is just the wrong one. The check has to happen while the component is still known, which means before the two facts are folded into one number.

Another option is a public constant for each block start. Callers would then write a name plus an offset, which reads better, but an offset that runs past the end of a block still lands in the next one. A lookup that takes the class and the child number can check the bounds. Class literals also suit this well, since the switch already refers to these component classes directly and they need no new names.

For the lookup itself I want the layout written down once as data, not as a chain of conditions. COMPONENTS lists the classes in block order, and FIRST_INDEXES holds the start of each block plus a closing 30, the end of the last block. The size of a block is then the difference between two neighbouring starts, so no separate list of counts can drift away from the starts. For TextViewComponent that is 30 minus 29, so one child, which matches the single slot the default serves. A linear search over eleven entries is plenty for this.

The cost is that the layout now lives in the switch and in the two arrays. I could rewrite every case label in terms of shared constants, but that would touch the whole switch for little gain and make the plain numbers harder to read. I prefer a comment at the head of invoke() that says the three must be kept in step, and a test that enforces it. The starts in the middle of the array still have to be checked against the case labels one by one, because a wrong start there would bring back exactly the silent mix-up I am trying to remove.

Callers also need to know where to stop, so childCount() is public as well. A loop from zero to that count can create every factory for a component without provoking the exception. The count describes what this class covers, not necessarily every child a component has; some serializers may well be reached through other factories, so the Javadoc says so plainly. Likewise, the child number is the suffix of the childSerializer method, and I make no claim that it equals a property's position in the component.

On edge cases: a negative child is refused by the same bounds check as one that is too large, which matters because a negative offset would otherwise slip into the preceding block. A class that has no block is refused in blockOf(), and a null component ends up there too, since it matches no entry. Both forChild() and childCount() go through that method, so they agree on what is unknown. The public constructor and the index field stay as they are, so code that passes an index, including an out-of-range one, keeps its present result.

A test should pin the table to the switch. For each component and each child below childCount(), the index of the returned factory should be the expected literal, and the indexes taken together should run from 0 to 29 without a gap or a repeat. Where the serializers can be compared, invoke() should match the component's own childSerializer method of that number. Then come the refusals: child -1, child 4 for TextFieldComponent, child 1 for TextViewComponent, and an unrelated class such as String. One last check should confirm that new StatusComponentFactory(30) still reaches the default.

@@ -1,14 +1,38 @@
 /*
  * Maps a fixed index to static childSerializer methods of statistic, status, tab bar, table, tag
  * and text classes, and returns the result as Object for the caller to cast. Classes appear in
- * blocks, with one to four methods each in ascending suffix order.
+ * blocks, with one to four methods each in ascending suffix order. forChild() works out the index
+ * from the component class and the suffix.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components;
 
 /**
- * Factory lambdas grouped into one class; the index selects which one runs.
+ * Factory lambdas grouped into one class; the index selects which one runs. Callers that know the
+ * component rather than the index can use {@link #forChild(Class, int)}.
  */
 public final class StatusComponentFactory implements xs.a_2 {
+
+    /**
+     * Component classes in the order of their blocks in invoke().
+     */
+    private static final Class<?>[] COMPONENTS = {
+        StatisticHighlightComponent.class,
+        StatisticPortRangeProtocolComponent.class,
+        StatisticScrollableComponent.class,
+        StatusCategories.class,
+        StatusCategoriesComponent.class,
+        StatusCategory.class,
+        TabBarComponent.class,
+        TableComponent.class,
+        TestTagComponent.class,
+        TextFieldComponent.class,
+        TextViewComponent.class,
+    };
+
+    /**
+     * First index of each block, in COMPONENTS order, closed by the end of the last block.
+     */
+    private static final int[] FIRST_INDEXES = {0, 1, 4, 7, 10, 13, 14, 18, 22, 25, 29, 30};
 
     /**
      * Assigned once in the constructor and read by every invoke() call.
@@ -19,8 +43,22 @@
         this.index = index;
     }
 
+    /**
+     * Returns the factory for childSerializer method number {@code child} of {@code component}.
+     * Throws IllegalArgumentException if this class does not cover that component or child.
+     */
+    public static StatusComponentFactory forChild(Class<?> component, int child) {
+        int count = childCount(component);
+        if (child < 0 || child >= count) {
+            throw new IllegalArgumentException(
+                    "No child " + child + " for " + component.getName() + ", count is " + count);
+        }
+        return new StatusComponentFactory(FIRST_INDEXES[blockOf(component)] + child);
+    }
+
     @Override
     public final Object invoke() {
+        // COMPONENTS and FIRST_INDEXES describe the blocks below; keep all three in step.
         // Cases 0-28 are explicit. The default covers 29 and every other int, and returns
         // TextViewComponent.childSerializer0().
         switch (this.index) {
@@ -89,8 +127,27 @@
                 return TextFieldComponent.childSerializer2();
             case 28:
                 return TextFieldComponent.childSerializer3();
+            // forChild() only reaches the default with index 29.
             default:
                 return TextViewComponent.childSerializer0();
         }
     }
+
+    /**
+     * Returns how many childSerializer methods of {@code component} this class covers, which may
+     * be fewer than the component has. Throws IllegalArgumentException if it covers none.
+     */
+    public static int childCount(Class<?> component) {
+        int block = blockOf(component);
+        return FIRST_INDEXES[block + 1] - FIRST_INDEXES[block];
+    }
+
+    private static int blockOf(Class<?> component) {
+        for (int block = 0; block < COMPONENTS.length; block++) {
+            if (COMPONENTS[block] == component) {
+                return block;
+            }
+        }
+        throw new IllegalArgumentException("No child serializers for " + component);
+    }
 }
